The descriptor for AttributeType always binds the element to no namespace: both namespace accessors return null and nothing can change that. Load-history files that put AttributeType in a namespace, with or without a prefix, cannot be described by this class, and marshalled output can never be qualified. It should be possible to build the descriptor for a chosen namespace URI and optional prefix. Code that builds it the usual way must keep today's unqualified behaviour. A prefix given without a URI is meaningless and should be rejected at once rather than producing odd output.

Today the class hard-wires the namespace. getNameSpaceURI and getNameSpacePrefix both return null, and the comment in getNameSpaceURI says the element lives in no namespace. Castor asks the class descriptor for these values when it writes the AttributeType start tag and when it decides whether an incoming element matches. So the element can only ever be read and written unqualified. That is the only thing standing between this descriptor and a namespaced document. The element name, the five attributes and the datatype child are all set up in the constructor and do not depend on the namespace.

I want the namespace to become a property of the descriptor instance instead of a constant. Two new private fields, nsURI and nsPrefix, sit next to xmlName and elementDefinition. The accessors return them. When nobody sets them, both stay null, so every existing use of the no-argument constructor reports exactly what it reports now. That includes the handlers in this package, which receive the descriptor through their constructors and never look at the namespace.

To set them I add a second constructor that takes the URI and the prefix. It first calls this(), so all field descriptors, validators and the sequence compositor are registered by the same code as before and cannot drift apart. I considered public setters instead. A descriptor is usually registered once and then shared by the marshaller and unmarshaller, though, and changing its namespace halfway through would make earlier and later documents disagree. Fixing the values at construction avoids that. I also considered turning xmlName into a parameter at the same time. Nothing suggests the element name varies, so I leave it alone.

The prefix is optional. A null prefix with a non-null URI means the element is qualified through a default namespace declaration. A prefix with a null URI has no meaning in XML. Castor would either drop the prefix or emit a prefix bound to nothing, depending on the path. I reject that case in the new constructor with an IllegalArgumentException that names the offending prefix, so the mistake shows up where the descriptor is built and not in a half-written document. Passing both as null is allowed and behaves exactly like the no-argument constructor.

The attributes and the datatype child keep their field descriptors untouched, so they stay unqualified. That matches the default unqualified form for local attributes and elements in a schema, and it is what the sequence compositor and the minOccurs of 1 on datatype were set up for. Qualifying the child as well would also mean reaching into the datatype field descriptor and probably into DatatypeDescriptor. I keep this change to the AttributeType element itself.

Under the present lines, marshalling an AttributeType with name "amount" and number 12 gives an AttributeType element with no prefix and no xmlns declaration, carrying name="amount" and number="12". Both namespace accessors return null. With the new lines and the no-argument constructor, the result is the same. With the new constructor given a URI u and the prefix lh, getNameSpaceURI returns u and getNameSpacePrefix returns lh. The start tag then becomes lh:AttributeType, with the declaration binding lh to u, while name, number and the datatype child are written as before. Calling the new constructor with a null URI and the prefix lh throws. The message is "A namespace prefix requires a namespace URI: lh".

Two comments become false and must be mended. One is the header sentence claiming that no namespace applies. The other is the comment in getNameSpaceURI. Both should say that the namespace is none unless one is given at construction. getValidator still returns this, and getIdentity and getAccessMode still return null. None of that changes.

A test should pin down four things. The no-argument descriptor still reports null for both accessors. The two-argument descriptor reports exactly the URI and prefix it was given. A URI with a null prefix is accepted. A prefix without a URI throws IllegalArgumentException. A round trip through the marshaller with the namespaced descriptor should probably also be checked, to confirm that the element comes out qualified and that the unqualified datatype child still satisfies the required check.

@@ -3,8 +3,9 @@
  * constructor registers one field descriptor per XML node, pairing an XML name and Java type with
  * a handler from this package that gets and sets the value on AttributeType, plus a validator. It
  * registers five attributes and one required datatype child element, grouped under a sequence
- * compositor. The accessor methods report the bound class and element name, and that no namespace,
- * identity or access mode applies. Marshalling and unmarshalling go through the handlers, while
+ * compositor. The accessor methods report the bound class, element name and namespace, which is
+ * none unless one is given to the constructor, and that no identity or access mode applies.
+ * Marshalling and unmarshalling go through the handlers, while
  * validation goes through getValidator, which returns the descriptor itself.
  */
 package net.caltavel.dataMigration.loadHistory.descriptors;
@@ -18,6 +19,12 @@
     private boolean elementDefinition;
 
     private java.lang.String xmlName;
+
+    // Namespace of the AttributeType element; both stay null unless given to the constructor,
+    // which leaves the element unqualified.
+    private java.lang.String nsURI;
+
+    private java.lang.String nsPrefix;
 
 
       //----------------/
@@ -186,6 +193,21 @@
 
     }
 
+    /**
+     * Creates a descriptor that binds AttributeType to an element in the given namespace. The
+     * prefix may be null, in which case the namespace is declared as the default one. The
+     * attributes and the datatype child element remain unqualified.
+     */
+    public AttributeTypeDescriptor(java.lang.String nsURI, java.lang.String nsPrefix) {
+        this();
+        if ((nsPrefix != null) && (nsURI == null)) {
+            throw new java.lang.IllegalArgumentException(
+                "A namespace prefix requires a namespace URI: " + nsPrefix);
+        }
+        this.nsURI = nsURI;
+        this.nsPrefix = nsPrefix;
+    }
+
 
       //-----------/
      //- Methods -/
@@ -222,7 +244,7 @@
      */
     public java.lang.String getNameSpacePrefix()
     {
-        return null;
+        return nsPrefix;
     } //-- java.lang.String getNameSpacePrefix() 
 
     /**
@@ -230,8 +252,9 @@
      */
     public java.lang.String getNameSpaceURI()
     {
-        // The element lives in no namespace, and getNameSpacePrefix likewise returns null.
-        return null;
+        // The element lives in no namespace unless one was given to the constructor, and
+        // getNameSpacePrefix likewise returns null in that case.
+        return nsURI;
     } //-- java.lang.String getNameSpaceURI() 
 
     /**
